Opening or closing a language in the songbook manager redoes far too much. One tap rebinds the whole row: the title, the nested list's layout manager and a new songbook adapter, even when the row is being closed. Closed languages also get a songbook adapter that nobody looks at.

A tap should refresh only the open or closed part of that row, in place and without the row's change animation. Only open languages should carry a songbook list, and reopening one should still show its current songbooks. Constructing the adapter and handling songbook taps must work as they do today.

The bind function treats every call the same way. It sets the title, the visibility of expandableLayoutRl and the arrow, then constructs a SongBookManagerAdapter, a DividerItemDecoration and a LinearLayoutManager, and hands the nested list its adapter. Nothing in that sequence depends on whether the row is open, except the visibility and the arrow.

The tap handler makes this worse. It flips isExpandable and calls notifyItemChanged with only a position, which RecyclerView reads as "everything about this row may have changed". So a change of one boolean runs the full bind. With the stock item animator, a change without a payload also usually brings in a second holder for the same row and cross-fades the two, so the header flickers although its title is identical.

There are really three kinds of work mixed together here. The divider and the layout manager are the same for every language and belong to the holder's lifetime. The title and the click listener belong to a model and change when the holder is given another row. The visibility, the arrow and the nested adapter follow the open or closed state. I want each of them to run only when its own input changes.

For the state part, RecyclerView already has the right tool: a change payload. The tap sends a private marker, and the three-argument onBindViewHolder routes it to bindExpansion, which touches only the visibility, the arrow and the nested adapter. Anything else goes to super, which calls the ordinary two-argument version and so the full bind. I accept the short path only when the payload list is non-empty and every element is my marker, because an empty list is how a full rebind arrives and an unknown payload should not be half handled.

An obvious shortcut is to have the click listener change the views directly and skip the notification. I prefer not to: the holder would then change outside RecyclerView's own update pass, and the model flag and the view could drift apart. The payload keeps the present rule that the flag is changed first and a bind reads it, and it lets the animator reuse the same holder, which removes the cross-fade.

Next is the nested adapter. I considered keeping it alive while the row is closed, so that reopening costs nothing. But today every tap constructs a new adapter from model.languageWithSongBook.songbooks, so reopening a language picks up whatever that list holds by then. A kept adapter would show old content, or disagree with a list that has been altered underneath it. So I construct it on opening and set the nested list's adapter to null on closing. That keeps the freshness and also means a recycled holder cannot hang on to another language's songbooks.

Take three languages, all closed, bound for the first time. Under the present lines each bind constructs a SongBookManagerAdapter, so there are three of them behind views that are GONE. Under the new lines isExpandable is false for each, the adapter is null, and none is constructed. Now tap the row at position 1. Today the flag becomes true and the whole bind runs for that row, title and layout manager included. Afterwards the flag becomes true in the same way, bindExpansion makes the container VISIBLE, sets the expand-less arrow and constructs one nested adapter. A second tap today constructs yet another adapter just to hide it; with the new lines it only hides the container, swaps the arrow and drops the adapter.

The divider and layout manager move into an init block, which runs once per holder. That makes the itemDecorationCount check unnecessary, since it exists only because bind repeats and would otherwise stack dividers. The null check around the drawable stays, so the default divider is still the fallback. The comment explaining why the layout manager is set again on every bind stops being true and goes away with that behaviour.

The position needs care too. The handler uses absoluteAdapterPosition, which counts across the whole RecyclerView, while notifyItemChanged expects a position within this adapter. The two agree while this adapter is attached on its own, but they would differ if it were ever concatenated with another. Since I am changing that call anyway, bindingAdapterPosition is the correct one. It can be NO_POSITION, for example when a tap lands after the data has been replaced and before the next layout. In that case I still flip the flag, as happens today, but send no notification; the full bind that is already due reads the flag if the same model is still in the list.

Two quick taps on one row before a layout are fine as well. The flag flips twice, two markers can arrive together, the check on all payloads still holds, and bindExpansion reads the final state rather than toggling anything itself. If a full change is merged with a marker, RecyclerView delivers an empty payload list and the complete bind runs, which calls bindExpansion as its last step before the listener is set.

For callers the surface stays put. SongBookManagerFragment constructs the adapter with its onBookItemClicked handler, and the constructor and the callback passed to each nested adapter are untouched. The songbooks field assigned on each tap also stays, with its comment reworded, since only an opened row now builds a nested adapter. What a user can notice is that the header no longer fades when a row is toggled.

A test should pin down a few things. A closed row's bookRv has a null adapter after binding, and an open one has an adapter. Toggling keeps the same holder and leaves the title alone. Closing, altering the model's songbooks and reopening shows the altered list. A holder rebound several times carries exactly one item decoration. Finally, a holder that showed an open language and is then bound to a closed one ends up with no nested adapter and a hidden container.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per language, each with a nested list of that language's songbooks that opens and
  * closes when the row header is tapped. The open or closed state is stored on each DataModel's
- * isExpandable flag. A tap flips the flag and asks for that row to be rebound, and bind then shows
- * or hides the nested list and swaps the arrow icon. The same callback is handed to every nested
+ * isExpandable flag. A tap flips the flag and asks for that row's expansion alone to be refreshed,
+ * which shows or hides the nested list and swaps the arrow icon. Only an open row holds a nested
+ * adapter, built when the row opens. The same callback is handed to every nested
  * SongBookManagerAdapter, so a songbook tapped under any language reaches one handler.
  */
 package ru.jalnera.atmosphere.ui.fragments.songbook.adapter
@@ -22,6 +23,11 @@
 
 class LanguageManagerAdapter(private val callback: (SongBook) -> Unit) :
     RecyclerView.Adapter<LanguageManagerAdapter.ItemViewHolder>() {
+    private companion object {
+        // Change payload meaning that only the open or closed state of a row has changed.
+        val EXPANSION_CHANGED = Any()
+    }
+
     /**
      * setItem copies entries into this list, so later changes to the caller's list show only after
      * setItem is called again; the DataModel objects themselves are shared, which is how the
@@ -55,6 +61,19 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full rebind, and an unknown payload is treated as one too.
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            holder.bindExpansion(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -63,46 +82,62 @@
         private val binding: LanguageManagerItemBinding,
     ) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(model: DataModel) {
-            binding.itemTv.text = model.languageWithSongBook.language.name
+        /**
+         * Applies only what follows from the open or closed state, leaving the header text alone.
+         */
+        fun bindExpansion(model: DataModel) {
             val isExpandable: Boolean = model.isExpandable
             // GONE rather than INVISIBLE lets a collapsed row shrink to its header instead of
             // keeping the nested list's space.
             binding.expandableLayoutRl.visibility = if (isExpandable) View.VISIBLE else View.GONE
             binding.arrowImg.setImageResource(if (isExpandable) R.drawable.ic_baseline_expand_less_24 else R.drawable.ic_expand_more_black_24dp)
 
-            // Each row's nested list shows its own language's songbooks.
-            val songBookAdapter = SongBookManagerAdapter(model.languageWithSongBook.songbooks,callback)
+            // An open row's nested list shows its own language's songbooks, read afresh on every
+            // opening. A closed row holds no nested adapter, so a recycled holder never keeps
+            // another language's list.
+            binding.bookRv.adapter = if (isExpandable) {
+                SongBookManagerAdapter(model.languageWithSongBook.songbooks, callback)
+            } else {
+                null
+            }
+        }
+
+        // The divider and layout manager are the same for every language, so each holder sets them
+        // up once.
+        init {
             val itemDecorator = DividerItemDecoration(binding.root.context, DividerItemDecoration.VERTICAL)
             // getDrawable can return null, and in that case the decoration keeps its default
             // divider drawable.
             ContextCompat.getDrawable(binding.root.context, R.drawable.recyclerview_divider)?.let {
                 itemDecorator.setDrawable(it)
             }
-            // Rebinding must not stack another divider on the same list
-            if (binding.bookRv.itemDecorationCount == 0) {
-                binding.bookRv.addItemDecoration(itemDecorator)
-            }
-            // The layout manager and adapter are set again on every bind because a recycled holder
-            // may still hold another language's nested list.
+            binding.bookRv.addItemDecoration(itemDecorator)
             binding.bookRv.layoutManager = LinearLayoutManager(
                 binding.root.context,
                 LinearLayoutManager.VERTICAL,
                 false
             )
             binding.bookRv.setHasFixedSize(true)
-            binding.bookRv.adapter = songBookAdapter
+        }
+
+        fun bind(model: DataModel) {
+            binding.itemTv.text = model.languageWithSongBook.language.name
+            bindExpansion(model)
 
             binding.languageContainerLl.setOnClickListener {
                 // The flag is changed on the shared model rather than on the view, so the bind
                 // triggered below reads the new state.
                 model.isExpandable = !model.isExpandable
-                // Keeps the last tapped language's songbooks; the rebind that follows builds the
-                // nested adapter from the row's own language.
+                // Keeps the last tapped language's songbooks; an opened row builds its nested
+                // adapter from its own language.
                 songbooks = model.languageWithSongBook.songbooks
-                // absoluteAdapterPosition is the row's current position, and notifyItemChanged
-                // reruns onBindViewHolder for that row only.
-                notifyItemChanged(absoluteAdapterPosition)
+                // bindingAdapterPosition is the row's place in this adapter, which is what
+                // notifyItemChanged expects. It is NO_POSITION while replaced data still waits to
+                // be laid out; the full bind that follows then reads the flag.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, EXPANSION_CHANGED)
+                }
             }
 
         }
